When `TypeReference` in the AE mode click listener takes the manager path, it casts two shared field values. If either is null or has the wrong type, the exception text covers only the types. It does not say which field was bad or which `i` was in use, so a crash report is hard to act on. Make these failures name the field, the expected type, what was found and `i`. Keep the exception types and successful calls as they are.

When `i` is non-zero, or when `RatingCompat()` returns false, `TypeReference` takes the else branch. There it casts `getLoaderManager.createSpecializedTypeReference_3` to `getLoaderManager`, and then casts the `containsTypeVariable` value to `RegistrationMethods.Builder`. Both are plain `as` casts. A null value ends in a `NullPointerException` and a wrong type ends in a `ClassCastException`, and in both cases the text is whatever the runtime produces. That text can name types, but it says nothing about the field that supplied the value or about the call that was running.

The value of `i` matters because the same function is reached again through the mapper, which always passes `value or 1`. A report that includes `i` therefore helps separate the two routes. An even `i` cannot come from the mapper, whereas an odd one may come from either route. I want to state this in the comment beside that call, because someone reading a crash message with `i=5` would otherwise look for a caller that passed 5 when the stored value may have been 4.

Both casts need the same treatment, so I prefer one small private helper, `castField`, to two copies of the check. It is inline with a reified type parameter, which lets it perform a real type check and read the expected class name from the type itself. The alternative is to wrap the whole else branch in a try/catch, but that would also catch failures raised inside `containsTypeVariable` or `getArrayClass` and blame them on the casts. Using `error(...)` would be shorter, but it would turn both failures into `IllegalStateException`, and any code that catches the present types would stop matching. The helper therefore throws `NullPointerException` for null and `ClassCastException` for a wrong type, and only the text changes.

Take `i` equal to 4 with `createSpecializedTypeReference_3` null. Today the cast fails with a message about null and the target type. With the helper the message starts with `getLoaderManager.createSpecializedTypeReference_3 is null, expected`, followed by the class name and `(i=4)`. If the field held a `String` instead, the text would say `is java.lang.String`. If the mapper makes the call with a stored value of 4, the same failure ends with `(i=5)`.

Some details need care. The second field's owner has a dollar sign in its name, so the string literal must escape it, or Kotlin would treat the rest as a template. The order of work should stay as it is: the manager is obtained first, and the callback is checked only afterwards. The type arguments of `RegistrationMethods.Builder` are erased, so only the class itself can be verified, exactly as with the present cast. When `i` is 0 and `RatingCompat()` is true, neither field is read, so that path cannot raise these errors.

A test should pin down the exception type and the full message for a null value and for a wrongly typed value, and check that a correct value comes back as the same instance. It should also cover the callback field's name, since a missing escape would show up there. The function and the helper are both private, so the test probably has to go through the mapper route or reflection.

@@ -23,13 +23,31 @@
     ) : ArityBase(2), StatusExceptionMapper<getConstraintSet, Int, isInterrupted> {
         override fun invoke(set: getConstraintSet, ignored: Int): isInterrupted {
             // The low bit is always forced on, so the call gets an odd value even when value is
-            // zero: 0 becomes 1, 4 becomes 5, and 5 stays 5.
+            // zero: 0 becomes 1, 4 becomes 5, and 5 stays 5. A failed cast raised by this call
+            // therefore always reports an odd i, which may differ from value.
             AeModeClickListener.TypeReference(set, value or 1)
             return isInterrupted.INSTANCE
         }
     }
 
     companion object {
+        /**
+         * Casts [value], which was read from [field], to [T]. A null or wrongly typed value is
+         * reported with the name of the field, the expected type and the [i] of the failing call.
+         */
+        private inline fun <reified T : Any> castField(value: Any?, field: String, i: Int): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$field is null, expected $expected (i=$i)")
+            }
+            return value as? T
+                ?: throw ClassCastException("$field is ${value.javaClass.name}, expected $expected (i=$i)")
+        }
+
+        /**
+         * @throws NullPointerException if a field needed for the manager call is null
+         * @throws ClassCastException if such a field holds a value of another type
+         */
         @JvmStatic
         private fun TypeReference(set: getConstraintSet, i: Int) {
             val componentType = set.getComponentType(595708542)
@@ -37,8 +55,17 @@
             if (i == 0 && componentType.RatingCompat()) {
                 componentType.MediaMetadataCompat()
             } else {
-                val manager = getContentPaddingLeft.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3 as getLoaderManager)
-                val callback = `AeModeClickListener$containsTypeVariable`.containsTypeVariable as RegistrationMethods.Builder<onResumeFragments, isInterrupted>
+                val loader = castField<getLoaderManager>(
+                    getLoaderManager.createSpecializedTypeReference_3,
+                    "getLoaderManager.createSpecializedTypeReference_3",
+                    i,
+                )
+                val manager = getContentPaddingLeft.containsTypeVariable(loader)
+                val callback = castField<RegistrationMethods.Builder<onResumeFragments, isInterrupted>>(
+                    `AeModeClickListener$containsTypeVariable`.containsTypeVariable,
+                    "AeModeClickListener\$containsTypeVariable.containsTypeVariable",
+                    i,
+                )
                 getCompoundPaddingRight.getArrayClass(manager, callback, componentType, 54)
             }
             // A null result skips the mapper entirely; nothing further runs for this set.
